A call-log entry only exposes raw fields, so every screen that shows one has to work out for itself what kind of call it was and what name to show. The history list already carries its own fallback for a missing or empty call-type array, hard-coded as a bare number. Other screens are likely to repeat it with slightly different rules. The entry itself should answer these questions: which call type describes it, whether it was missed, placed by the user or a voicemail, and which text names the other party. Every caller then gets the same answer.

Today the class is a plain holder. Its fields are public and assigned one by one by the builder. Apart from the Parcelable plumbing, the only behaviour it has is getNumber, which turns the CharSequence into a String, and getCountryIso. Everything that depends on more than one field, or needs a default when a field is missing, is left to the reader of the object.

The call type shows the cost. callTypes is an int array that can be null, because the Parcel constructor reads it with createIntArray and the write comment says a null array comes back as null. It can also be empty if someone sets it that way. The history adapter guards against both with its own expression, picking callTypes[0] or else the literal 1. The 1 means an incoming call only because that is the value of Calls.INCOMING_TYPE. Nothing in this class documents the fallback or names the constant, so a second screen could fall back to something else or skip the guard and throw on an empty array.

The name shown for the other party has the same shape. contactName is documented as null when the number belongs to no contact. displayNumber is the formatted form, which the builder currently sets to the number itself. number is the raw value. Which of the three to show, and whether an empty contact name counts as no name, is again up to each caller.

I want the entry to answer these questions itself. I will add getCallType, which returns the first element of callTypes or Calls.INCOMING_TYPE when the array is null or empty. That is exactly what the adapter does today, so moving the adapter over later changes nothing it displays. On top of that come isMissed, isOutgoing and isVoicemail, all comparing getCallType against the matching Calls constants. That needs an import of android.provider.CallLog.Calls, which is part of the platform the file already builds against. I will also add hasCallType, which answers whether any element of the array equals a given type. That matters because the field is an array and is not guaranteed to hold one value forever.

One decision there needs care. hasCallType looks only at the stored array, so for a null or empty array it returns false even for Calls.INCOMING_TYPE, while getCallType reports incoming for the same object. I prefer that to making hasCallType invent a type that was never stored. I will write the difference into both Javadocs so nobody mistakes it for an accident. The three is-methods go through getCallType, so they follow the primary type and inherit its fallback. An entry with no types is therefore not missed, not outgoing and not a voicemail.

For the name I will add getDisplayName, returning a CharSequence rather than a String. That way any spans carried through TextUtils.writeToParcel reach the view intact. It returns contactName when TextUtils.isEmpty says it is non-empty, otherwise displayNumber on the same test, otherwise number, and null only when number is empty too. Treating an empty contact name like a missing one is deliberate. A cached name can be an empty string, and showing a blank line instead of the number would be worse than falling through.

There are other ways I could do this. I could normalise callTypes in the Parcel constructor, turning null into a one-element array. That would change what existing readers see in the public field, and it would not help objects that never went through a Parcel. I could also replace the array with a single int or an enum. But the builder assigns the array directly and the adapter reads it directly, and both must keep compiling and keep getting what they get today. Accessors on top of unchanged fields give the shared rule without touching any of that. For the same reason the parcel layout stays exactly as it is: writeToParcel and the private constructor keep their field order, and no field is added.

Besides the new methods, a few comments have to move with them. The callTypes field gets a Javadoc saying the values are Calls.TYPE values, that the first one describes the entry, and that the array may be null or empty with getCallType falling back to incoming. displayNumber and contactName get short notes on how getDisplayName uses them. The write-order comment about a null callTypes array gains a clause noting that the fallback therefore behaves the same before and after a round trip. The class header gets a sentence saying that questions needing a fallback are answered by accessors. This is so the next person adds the next derived value here rather than in a screen.

Two examples. With callTypes null, the adapter's expression gives 1 today, and getCallType gives Calls.INCOMING_TYPE, which is also 1. isMissed is false and hasCallType(Calls.INCOMING_TYPE) is false. With callTypes holding a single Calls.MISSED_TYPE, as the builder produces from a missed-call row, getCallType returns that value, isMissed is true and isOutgoing is false.

For names, take contactName empty, displayNumber "(650) 555-0100" and number "6505550100". getDisplayName returns "(650) 555-0100". With contactName "Alex" it returns "Alex". With all three null it returns null.

A unit test should pin the incoming fallback for both a null and an empty array, and check that hasCallType stays false in those cases. It should cover the three predicates for their own types and for one another's. It should cover the getDisplayName order, including an empty rather than null contactName. Finally, it should write an entry with null callTypes to a Parcel, read it back through CREATOR, and check that getCallType still returns Calls.INCOMING_TYPE. Moving the history adapter and the detail activity over to these accessors is a separate step in those classes. Nothing in them breaks in the meantime, since every field they touch keeps its name and meaning.

@@ -2,13 +2,15 @@
  * Parcelable holder for one call-log entry and its cached contact data, filled by
  * CallDetailsBuilder.build so it can travel in a Parcel. Fields are public and set directly. The
  * parcel layout is the fixed field order shared by writeToParcel and the private Parcel
- * constructor.
+ * constructor. Questions that need a fallback, such as which call type the entry has or which
+ * name to show for it, are answered by accessors so that every caller applies the same rule.
  */
 package com.welrovan.dialer.calllog;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 
 /** One call-log entry with what is known of its number and contact. */
@@ -17,6 +19,10 @@
     public String countryIso;
     /** The number's type label, such as "Mobile". */
     public CharSequence label;
+    /**
+     * The entry's call-log types as Calls.TYPE values, the one that describes the entry first.
+     * May be null or empty; getCallType then falls back to an incoming call.
+     */
     public int[] callTypes;
     public String normalizedNumber;
     /** When the call started, in milliseconds. */
@@ -27,9 +33,10 @@
      * Boxed so that a missing usage value stays null instead of becoming 0.
      */
     public Long dataUsage;
+    /** The number as it should be shown; getDisplayName falls back to it. */
     public CharSequence displayNumber;
     public Uri photoUri;
-    /** Null when the number belongs to no contact. */
+    /** Null when the number belongs to no contact; getDisplayName then shows the number. */
     public CharSequence contactName;
     /** The contact's lookup URI. */
     public Uri dataUri;
@@ -45,8 +52,61 @@
         return number == null ? null : number.toString();
     }
 
+    /**
+     * The text that names the other party: the contact name when there is one, otherwise the
+     * formatted number, otherwise the raw number. Null only when all three are empty.
+     */
+    public CharSequence getDisplayName() {
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        if (!TextUtils.isEmpty(displayNumber)) {
+            return displayNumber;
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     public String getCountryIso() {
         return countryIso;
+    }
+
+    /**
+     * The Calls.TYPE that describes this entry: the first of callTypes, or Calls.INCOMING_TYPE
+     * when callTypes is null or empty.
+     */
+    public int getCallType() {
+        return callTypes != null && callTypes.length > 0 ? callTypes[0] : Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * Whether any of the entry's call types equals the given Calls.TYPE value. False when
+     * callTypes is null or empty, even for Calls.INCOMING_TYPE.
+     */
+    public boolean hasCallType(int type) {
+        if (callTypes == null) {
+            return false;
+        }
+        for (int callType : callTypes) {
+            if (callType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry describes a missed call. */
+    public boolean isMissed() {
+        return getCallType() == Calls.MISSED_TYPE;
+    }
+
+    /** Whether the entry describes a call the user placed. */
+    public boolean isOutgoing() {
+        return getCallType() == Calls.OUTGOING_TYPE;
+    }
+
+    /** Whether the entry describes a voicemail. */
+    public boolean isVoicemail() {
+        return getCallType() == Calls.VOICEMAIL_TYPE;
     }
 
     @Override
@@ -62,7 +122,8 @@
         TextUtils.writeToParcel(number, dest, flags);
         dest.writeString(countryIso);
         TextUtils.writeToParcel(label, dest, flags);
-        // A null callTypes array is written as null, and createIntArray reads it back as null.
+        // A null callTypes array is written as null, and createIntArray reads it back as null, so
+        // getCallType gives the same fallback before and after the round trip.
         dest.writeIntArray(callTypes);
         dest.writeString(normalizedNumber);
         dest.writeLong(date);
